System-conversation rows can show leftovers from whatever message last used the same row. An upgrade prompt may keep the previous message's photo and like icon, and a message with no picture path may keep someone else's profile image. Each row should show only what its own message calls for, with a blank profile image when there is none. The version rule is also written out twice, once for the row type and once for the content, so the two can drift apart; they should always agree. Missing or malformed attributes are ordinary here and should no longer print stack traces.

The adapter decides what a row is in two places. getItemViewType reads the category and version attributes and returns 0 only for an invitation whose version is acceptable. getView then reads the same two attributes again, with its own fallbacks and its own copy of the threshold 2015102601, and turns anything too new or unparseable into the versionError category. The two answers match today, but only because two differently shaped pieces of code happen to be equivalent.

That matters because the row type determines which recycled view comes back to getView. If someone raises the threshold in one method and forgets the other, an invitation could be given a recycled row built for the other type, and the holder would then lack the views the content expects. I want one rule that both methods ask, so that this mistake is no longer possible.

The visible problem is in the binding. In the version error branch the existing comment says it outright: photo and likeIcon visibility are not touched there. A recycled row keeps whatever visibility the previous message gave those views, so an upgrade prompt can sit next to a photo and a like icon that belong to something else.

The profile image has the same weakness. For the comment, reply, create and invitation categories, and for addPartner, the image is loaded from picPath only when picPath is non-empty, and nothing happens otherwise. On a fresh row that is harmless. On a recycled row the previous sender's face stays beside a message that has nothing to do with them, which is worse than showing no picture.

Take a message with version "2015110100" bound to a row that last showed a liked photo. Under the present lines the number is larger than 2015102601, isVersionError becomes true, the text and profile image are replaced, and the old photo and like icon remain visible. Under the new lines the version is judged the same way, but the branch first sets both views to GONE, so only the prompt and its fixed image are left.

As a second example, take a commentActivity message with no picPath, on a row that last showed another user's picture. Today the read fails, picPath stays "", the condition is false and the old picture survives. With the new lines picPath is again "", but the else branch calls setImageURI with a null Uri and the previous image is dropped. A message that does have a picPath still goes through the same ImageUtils.load call with the same arguments.

For the version rule I add isVersionSupported, which answers true for a missing or empty version, true for one that parses to at most supportedVersion, and false for a larger number or for text that is not a long. That covers both existing variants: getItemViewType treats an empty version as acceptable, and getView replaces it with "0", which is below the threshold. "2015102601" itself stays supported, "2015102700" does not, and "abc" does not.

The attribute reads are the other repeated piece. There are seven try blocks around getStringAttribute, some catching EaseMobException and some catching Exception, some printing and some silent, and all of them end up with an empty string or a fallback equivalent to one. A small readAttribute helper returning "" on failure expresses that once. The category still becomes "default" when it is empty, so the layout choice that follows keeps receiving a non-empty value.

The helper has to pick one catch type, and I choose Exception, because the uri, picPath and photoPath reads already use it. The category and version reads become slightly more tolerant as a result: a runtime failure inside the lookup now yields an empty string where it would previously have escaped. For a list row that seems the right direction, and it leaves the EaseMobException import with no use, so the import goes too.

Dropping printStackTrace is deliberate. getView runs every time a row is bound, and a message without a version or a uri is treated as perfectly normal by the code around it, so a trace per bind is noise. An unparseable version also goes quiet, but it still announces itself, since the user sees the upgrade prompt in place of the content.

I considered fixing the leftovers by inflating a new view for every version error, or by giving the prompt a third view type. The first throws away recycling, and the second needs changes to the type count and would still leave the stale profile image in ordinary rows. Resetting the views at the point of binding is smaller and treats the actual cause, which is that a recycled row is only partly overwritten. I also considered remembering the parsed attributes per message, but that would add state to keep in step with setMessages for little gain.

The hiding code checks photo and likeIcon for null. A version error row should always come from the layout that has both, since getItemViewType returns 1 for an unsupported invitation, but the holder makes no promise about those fields and the check costs nothing. The two views probably get their visibility set again whenever a supported message is bound, so hiding them here should not leak into the next use of the row; that is worth confirming on a device while scrolling.

One thing still to check is how the layouts define their default profile picture. Passing a null Uri to a SimpleDraweeView should fall back to the placeholder, if one is configured. If a layout sets its picture some other way, a row without a picPath would look blank, which is still the outcome I want over a wrong face. Outside this class little should be affected: VersionErrorClickListener and AddPartnerClickListener only deal with a ChatMsgAdapter, whose public methods keep their signatures.

A test should pin down the row type for an invitation with no version, an empty one, "2015102601", "2015102700" and "abc", expecting 0 for the first three and 1 for the last two. It should then bind a message with a photo and a like, rebind the same view with an unsupported version, and assert that both extra views are GONE. A last case should rebind a row from a message with a picPath to one without and check that the earlier image is gone, for both a comment category and addPartner, because those are separate branches.

@@ -24,7 +24,6 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
-import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.DateUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calvelin.doubledate.R;
@@ -45,8 +44,12 @@
 	 */
 	private List<EMMessage> messages;
 	/**
-	 * Keys of string attributes read from each EMMessage; a failed lookup throws EaseMobException,
-	 * which is caught at every read below.
+	 * Largest message version this adapter can display; newer messages become upgrade prompts.
+	 */
+	private static final long supportedVersion = 2015102601L;
+	/**
+	 * Keys of string attributes read from each EMMessage; a failed lookup throws, which
+	 * readAttribute catches and turns into an empty string.
 	 */
 	private static final String categoryAttr = "category";
 	private static final String versionAttr = "version";
@@ -105,29 +108,37 @@
 	@Override
 	public int getItemViewType(int position) {
 		EMMessage message = getMessage2(position);
-		// Both values stay "" when the attribute read throws.
-		String category = "";
-		String version = "";
+		// Type 0 only for an invitation this version can display; any other category, including an
+		// empty one, and every upgrade prompt is type 1.
+		if ("invitation".equals(readAttribute(message, categoryAttr)) && isVersionSupported(message))
+			return 0;
+		return 1;
+	}
+
+	/**
+	 * Reads a string attribute of the message; gives "" when it is missing or cannot be read.
+	 */
+	private static String readAttribute(EMMessage message, String attr) {
 		try {
-			category = message.getStringAttribute(categoryAttr);
-		} catch (EaseMobException e) {
-		}
+			return message.getStringAttribute(attr);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * True for a missing or empty version and for one parsing to at most supportedVersion; false
+	 * for a larger one such as "2015102700" and for text such as "abc" that is not a long.
+	 */
+	private static boolean isVersionSupported(EMMessage message) {
+		String version = readAttribute(message, versionAttr);
+		if (TextUtils.isEmpty(version))
+			return true;
 		try {
-			version = message.getStringAttribute(versionAttr);
-		} catch (EaseMobException e) {
-		}
-		// Any category other than "invitation", including an empty one, is type 1.
-		if (!"invitation".equals(category))
-			return 1;
-		try {
-			// Type 0 only for an empty version or one parsing to at most the threshold; for
-			// example "2015102700" is larger and "abc" throws NumberFormatException, which is
-			// caught, so both end as type 1.
-			if (TextUtils.isEmpty(version) || Long.valueOf(version) <= Long.valueOf("2015102601"))
-				return 0;
-		} catch (Exception e) {
-		}
-		return 1;
+			return Long.parseLong(version) <= supportedVersion;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -139,43 +150,14 @@
 
 		// A failed or empty category read becomes "default", so the layout switch below always
 		// runs.
-		String category = "";
-		try {
-			category = message.getStringAttribute(categoryAttr);
-		} catch (EaseMobException e1) {
-			e1.printStackTrace();
-			category = "default";
-		}
+		String category = readAttribute(message, categoryAttr);
 		if (TextUtils.isEmpty(category))
 			category = "default";
-		// A missing version becomes "0", which parses and compares as not greater than the
-		// threshold, so messages without a version are shown normally.
-		String version = "";
-		try {
-			version = message.getStringAttribute(versionAttr);
-		} catch (EaseMobException e1) {
-			e1.printStackTrace();
-			version = "0";
-		}
-		if (TextUtils.isEmpty(version))
-			version = "0";
-		// Example: version "2015110100" exceeds 2015102601, and "1.2" fails Long.valueOf; both set
-		// category to "versionError" and isVersionError to true.
-		boolean isVersionError = false;
-		try {
-			Long versionLong = Long.valueOf(version);
-			Long currentVier = Long.valueOf("2015102601");
-			if (versionLong > currentVier) {
-				// 当版本号比当前版本号更大时，表明本版不可展现此种消息
-				isVersionError = true;
-				category = "versionError";
-			} else
-				isVersionError = false;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 当版本号比当前版本号更大时，表明本版不可展现此种消息
+		// Same rule as getItemViewType, so the row type and the content always agree.
+		boolean isVersionError = !isVersionSupported(message);
+		if (isVersionError)
 			category = "versionError";
-			isVersionError = true;
-		}
 
 		MessageViewHolder holder;
 		// A recycled view comes from the same view type, so it already has the right layout.
@@ -262,33 +244,21 @@
 		holder.time.setText(timeStr);
 		// 各种属性：图片，跳转地址路径等
 
-		String uri = "";
-		// uri becomes "" when the read fails; picPath and photoPath below also stay "" on failure.
-		try {
-			uri = message.getStringAttribute(uriAttr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			uri = "";
-		}
-
-		String picPath = "";
-		try {
-			picPath = message.getStringAttribute(picPathAttr);
-		} catch (Exception e) {
-		}
-
-		String photoPath = "";
-		try {
-			photoPath = message.getStringAttribute(photoPathAttr);
-		} catch (Exception e) {
-		}
+		// Each of these is "" when the read fails.
+		String uri = readAttribute(message, uriAttr);
+		String picPath = readAttribute(message, picPathAttr);
+		String photoPath = readAttribute(message, photoPathAttr);
 
 		// Set true only by the three like categories in the switch below.
 		boolean isLikeIconVisible = false;
 		// 版本号过高，不能兼容本版
 		if (isVersionError) {
 			// Version errors replace the parsed content with fixed upgrade text and a fixed
-			// profile image; photo and likeIcon visibility are not touched in this branch.
+			// profile image, and hide the photo and likeIcon a recycled row may still show.
+			if (holder.photo != null)
+				holder.photo.setVisibility(View.GONE);
+			if (holder.likeIcon != null)
+				holder.likeIcon.setVisibility(View.GONE);
 			ImageUtils.setResource(holder.profile, R.drawable.msg_verify_school_fail);
 			// 消息本身修改显示为 升级
 			holder.content.setText("该版本暂不支持此类消息，请升级");
@@ -319,6 +289,9 @@
 					holder.layout.setOnClickListener(new MessageUriClickListener(this, uri));
 					if (!TextUtils.isEmpty(picPath)) {
 						ImageUtils.load(holder.profile, picPath, ImageSize.SIZE_LITTLE, false);
+					} else {
+						// Drops the image a recycled row kept from its previous message.
+						holder.profile.setImageURI((Uri) null);
 					}
 					break;
 				// 同城审核失败
@@ -342,6 +315,8 @@
 					if (!TextUtils.isEmpty(picPath)) {
 						// 有图有路径才展示头像
 						ImageUtils.load(holder.profile, picPath, ImageSize.SIZE_LITTLE, false);
+					} else {
+						holder.profile.setImageURI((Uri) null);
 					}
 					holder.layout.setOnClickListener(new AddPartnerClickListener(this));
 					break;
